The update-check test sets the `updater.host` system property and never clears it, so later tests in the same JVM keep pointing at a dead local port. If the plugin fails to start, the local HTTP service is never stopped either. The test is also named for logging the download link, yet it never asserts that the link was logged. It only waits for it.

In theUpdateCheckLogsANewerVersionAndItsLink the test starts an HttpServer on a free port and points the update check at it with System.setProperty("updater.host", ...). It then starts the plugin with checkUpdate: true and polls the log until the download link shows up. After that it stops the service and asserts the "New version v9.0 for CB 1.7.9 is available!" line. Nothing ever clears the property. System properties live for the whole JVM, while JUnit creates a fresh test instance and Server per method. Every test that runs afterwards therefore inherits a host whose service is already gone. The shipped config used by startsFromItsOwnPluginYmlAndConfigYml probably decides for itself whether to check for updates. If it does, that test's result now depends on the order the tests happen to run in.

The service has a second leak. If start(...) throws, for example because the config cannot be written or the plugin fails to load, execution never reaches service.stop(0). The listener thread and socket then stay open for the rest of the run.

The third gap is a check that never happens. The loop waits while !server.log.contains("http://127.0.0.1/se.jar"), so it gives up silently after 100 rounds of 50 ms. A plugin that logs the version but drops the link would still pass, even though the method name promises the link. Today, a log with only the version line passes after five seconds of polling. After the change the same log fails on the new link assertion.

I clear the property in the @After method stop(), after server.stop(). It could go in a finally block inside the test, but the @After path also runs when start throws, and it runs after the plugin is unloaded. That matters if the update check probably reads the property on its own thread. Clearing it in stop() is harmless for tests that never set it, because clearProperty on an absent key does nothing. The HttpServer only exists inside this one test, so its shutdown belongs there. I wrap the start and the polling in try/finally so that service.stop(0) always runs.

For the link itself, I hold the existing download URL in one local string. The JSON reply, the polling condition and the new assertion then all use the same value, and they cannot drift apart. The existing version-line assertion stays exactly as it is, so no check is loosened. The test now pins down both log lines its name describes, and it leaves no global state behind.

@@ -51,6 +51,9 @@
 	public void stop() {
 		server.stop();
 		config.delete();
+		// The update test points the check at a local service that is gone after it; later
+		// tests in the same JVM must not inherit that host.
+		System.clearProperty("updater.host");
 	}
 
 	@Test
@@ -131,22 +134,29 @@
 	@Test
 	public void theUpdateCheckLogsANewerVersionAndItsLink() throws Exception {
 		// Port 0 takes a free port. updater.host sends the update check to it.
+		String link = "http://127.0.0.1/se.jar";
 		HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		service.createContext("/servermods/files", exchange -> {
-			byte[] files = "[{\"name\":\"SurpriseEggs v9.0\",\"gameVersion\":\"CB 1.7.9\",\"downloadUrl\":\"http://127.0.0.1/se.jar\"}]".getBytes("UTF-8");
+			byte[] files = ("[{\"name\":\"SurpriseEggs v9.0\",\"gameVersion\":\"CB 1.7.9\",\"downloadUrl\":\"" + link + "\"}]").getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, files.length);
 			exchange.getResponseBody().write(files);
 			exchange.close();
 		});
 		service.start();
-		System.setProperty("updater.host", "http://127.0.0.1:" + service.getAddress().getPort());
-		start("checkUpdate: true\n");
-		// Polls for up to 100 × 50 ms = 5 s until the link is logged.
-		for (int wait = 0; wait < 100 && !server.log.contains("http://127.0.0.1/se.jar"); wait++) {
-			Thread.sleep(50);
+		// The service is stopped even when the part fails to start; stop() clears the property.
+		try {
+			System.setProperty("updater.host", "http://127.0.0.1:" + service.getAddress().getPort());
+			start("checkUpdate: true\n");
+			// Polls for up to 100 × 50 ms = 5 s until the link is logged.
+			for (int wait = 0; wait < 100 && !server.log.contains(link); wait++) {
+				Thread.sleep(50);
+			}
+		} finally {
+			service.stop(0);
 		}
-		service.stop(0);
 		assertTrue(server.log.contains("[SurpriseEggs] New version v9.0 for CB 1.7.9 is available!"));
+		// The wait above ends quietly after 5 s, so the link needs its own check.
+		assertTrue(server.log.contains(link));
 	}
 
 	@Test
